The running score on the static risk checklist is not always the sum of each group's highest selected credit. Groups are told apart only by their names, so two groups that share a name count as one and only the larger of their two maxima is added. A group whose selected credits are all negative adds 0 instead of its highest credit. Options already marked as selected in the downloaded checklist get no score until the user clicks something. The score should match the documented rule for every group, and it should be correct as soon as the checklist loads.

The score shown under the list is computed by dealData, which runs after every child click. The documented rule is simple: for each group, take the highest credit among its selected options, then add those values up. The current code does not follow that rule. It takes a roundabout route through getList, and that is where the name collision comes from.

dealData first builds mlist2, the list of distinct group names that have at least one selected option. It reads those names from the father_item tag that getList writes onto every child. Then, for each name, it searches the selected options again for that name and keeps the largest credit. Because the grouping key is the name, two groups with the same name fall into one bucket. The comment above the match even says so: "two groups with the same name would be scored as one". Take groups 0 and 2, both named "A", with credit 4 selected in the first and 3 in the second. mlist2 becomes ["A"], the search finds a maximum of 4, and the score reads "4.0". By the documented rule it should read "7.0". The group names come from downloaded JSON, so nothing in this code stops two groups from sharing a label.

The second error is the starting value. maxScore is initialised to 0 and only replaced when a credit is strictly greater. If a group's only selected option has credit -2, the group adds 0. The method's javadoc promises "the highest credit among the selected options", and that value is -2. A checklist with -2 chosen in one group and 3 in another shows "3.0" today, where the rule gives "1.0". Credits are probably non-negative in practice, but nothing here guarantees it, and the floor at 0 is an accident of how the maximum is tracked, not a deliberate rule.

The third error is timing. dealData runs only from the child click handler. The loadData success callback stores the list, refreshes the adapter and expands the first group, but never computes a score. If the downloaded JSON already marks some options with is_select true, which is probably possible because is_select is part of the parsed bean, those options count in checkForm and are forwarded by getList. The score field, though, stays empty until the user's first click. A checklist that arrives with a credit-2 option preselected shows no score at all, when it should show "2.0".

Working from group names was never necessary. The groups are already sitting in list, in order, each with its own children. Scoring by position removes the name collision entirely and needs no tag. So I am rewriting dealData to walk list by index, ask a small helper for each group's score, add the results into the double sum, and set the text as before. The helper takes a group's child list and returns the highest credit among the selected children, or 0 when none is selected. For that check to work with negative credits, it has to know whether it has seen a selected option yet. It keeps a hasSelect flag and takes the first selected credit unconditionally, so a lone -2 gives -2. A group with nothing selected still returns 0, which matches what the old code did for groups missing from mlist2.

One alternative the code suggests is to keep the name-based approach and make the key unique, for example by tagging father_item with the index as well as the name. I am not doing that. father_item is forwarded to CRiskDynamicActivity inside risk_static_list, and that screen probably shows or submits it. Changing its contents would change data passed to another screen and possibly to the server. The tag should stay exactly as it is. Another alternative is to keep mlist2 and only fix the starting value. That leaves the collision in place and keeps the quadratic loop, which calls getList (a full rebuild that also rewrites every tag) once per comparison. Walking the groups directly is shorter and clearer.

getList itself stays as it is. It still tags every child with its group name and returns the selected options in group order, and the confirm button still passes that list on. Only its javadoc needs attention. It currently says dealData depends on the tag to regroup options, which will no longer be true. I am changing that sentence to say the tag is what the next screen receives, so the comment still explains why every child is tagged.

For the load path, I am calling dealData in the success callback after the list is stored and the adapter is told about it. That way the first score appears with the data. The call sits after expand(0). Expanding triggers onGroupExpand, which only collapses the other groups, so the order does not matter for the score. It just keeps the visible setup steps together. If the download fails, list keeps its old value and no score is computed, the same as now.

One behaviour a user will notice is the empty or untouched checklist. Today the score field stays blank until the first click. After the change, a successfully loaded checklist shows "0.0" immediately when nothing is preselected, and an empty checklist (no groups) also shows "0.0". I think that is right for a field titled as a score. It also matches what the field already shows after a user selects and then deselects everything, because the old dealData wrote "0.0" in that case too.

Edge cases in the helper follow the patterns already in checkForm and getList. A group whose getList() is null is treated as having no children and contributes 0. dealData reads list with the same null check the other helpers use, so it works even if it is somehow reached before a load, although in practice the adapter has no children to click until then. The sum stays a double and keeps the String.valueOf formatting, so a total of 7 still reads "7.0", as the javadoc example says.

The click handler needs no change. It still mutates is_select in place and then calls dealData. Because the new dealData reads list directly, it sees the mutation at once, with no rebuild in between. The multi-choice rule for group index 1 is untouched. In that group, the helper's maximum over several selected options gives the same 5 for credits 3 and 5 as before.

The javadoc of dealData needs rewriting to state the new guarantees. It should say groups are scored by position, so equal names no longer merge, that a group with no selection adds nothing, and that a negative highest credit is added as it is. It keeps the existing 3-and-5-plus-2 example, which still totals "7.0".

A test should pin down four cases. Two groups with the same name, with credits 4 and 3 selected, should show "7.0" rather than "4.0". A single-choice group with -2 selected, next to a group with 3, should show "1.0". A multi-choice group with 3 and 5 selected, plus 2 in another group, should still show "7.0". A checklist loaded with a credit-2 option preselected should show "2.0" without any click, and one with nothing preselected should show "0.0".

It should also check that confirming still forwards the same selected options with father_item set to each group's name. That confirms the scoring change did not alter what the next screen receives.

@@ -213,6 +213,10 @@
                 // expand returns early on an empty list, so an empty checklist does not expand any
                 // group.
                 expand(0);//默认展开第一项
+
+                // Shows the score for any options the checklist already marks as selected, and
+                // "0.0" when none are.
+                dealData();
             }
 
             @Override
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Tags every child, selected or not, with its group name before filtering, and dealData
-     * depends on that tag to regroup the options. The result keeps group order, then child order.
+     * Tags every child, selected or not, with its group name before filtering, so the next screen
+     * knows which group each forwarded option came from. The result keeps group order, then child
+     * order.
      */
     private List<CRiskStaticBean.ListBean> getList() {
         List<CRiskStaticBean.ListBean> mlist = new ArrayList<>();
@@ -279,46 +284,41 @@
     }
 
     /**
-     * Totals the highest credit among the selected options of each group and shows the result. For
-     * example, with credits 3 and 5 chosen in the multi-choice group and 2 in another group, the
-     * total is 5 + 2, shown as "7.0" because sum is a double.
+     * Totals the highest credit among the selected options of each group and shows the result.
+     * Groups are scored by position, so two groups with the same name are still scored apart, and
+     * a group with no selected option adds nothing. For example, with credits 3 and 5 chosen in the
+     * multi-choice group and 2 in another group, the total is 5 + 2, shown as "7.0" because sum is
+     * a double. A group whose highest selected credit is negative adds that negative credit.
      */
     private void dealData() {
-        //获取父级名称
-        List<String> mlist2 = new ArrayList<>();
-
-        // Collects the names of the groups that have at least one choice. getList is rebuilt on
-        // every call, but each call returns the same options because nothing changes between
-        // calls.
-        for (int p = 0; p < getList().size(); p++) {
-            CRiskStaticBean.ListBean mm = getList().get(p);
-            if (mlist2.contains(mm.getFather_item()) == false) {
-                mlist2.add(mm.getFather_item());
-            }
-        }
-
-        //获取父级对应的最大分数
+        //获取每个分组对应的最大分数
         double sum = 0;
-        for (int h = 0; h < mlist2.size(); h++) {
-            String f_name = mlist2.get(h);
-
-            // Starts at 0, so a group whose selected credits are all zero or negative adds 0 to
-            // the total.
-            int maxScore = 0;
-            for (int y = 0; y < getList().size(); y++) {
-                CRiskStaticBean.ListBean mm = getList().get(y);
-                // Groups are matched by name, so two groups with the same name would be scored as
-                // one.
-                if (mm.getFather_item().equals(f_name)) {
-                    if (mm.getCredit() > maxScore) {
-                        maxScore = mm.getCredit();
-                    }
-                }
-            }
-            sum = sum + maxScore;
+        int groupSize = list == null ? 0 : list.size();
+        for (int index = 0; index < groupSize; index++) {
+            sum = sum + getGroupScore(list.get(index).getList());
         }
 
         mRiskScore.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Returns the highest credit among the selected options in item, or 0 when none is selected.
+     * The first selected credit is always taken, so a group with only -2 selected returns -2.
+     */
+    private int getGroupScore(List<CRiskStaticBean.ListBean> item) {
+        int maxScore = 0;
+        boolean hasSelect = false;
+        int ChildSize = item == null ? 0 : item.size();
+        for (int p = 0; p < ChildSize; p++) {
+            CRiskStaticBean.ListBean mm = item.get(p);
+            if (mm.is_select() == true) {
+                if (!hasSelect || mm.getCredit() > maxScore) {
+                    maxScore = mm.getCredit();
+                }
+                hasSelect = true;
+            }
+        }
+        return maxScore;
     }
 
     private void expand(int index) {
